A featured course card carries a short intro, but the only thing a user can do with the card is open the course details. While offline even that fails: the tap gives a network error, although the course name and intro are already loaded. Holding a card should show the course name and its full intro on the spot, with or without a connection, and should not open the details as well. Cards with no readable intro should keep behaving as they do now when held, and ordinary taps must not change at all.

The card has a single interaction today. A click listener on `rl_root_layout` ends in `Navigator.navigateToCourseDetails` with the album id, and before that come a connectivity check and the `ClickUtils.isFastClick` check. The comment in the listener is explicit that a tap while offline only shows the network error toast. So a user who wants to know a little more about a course has to leave the list, and without a connection gets nothing at all, even though the bound item already holds the intro.

The intro text is also likely to be squeezed. `ParentUniversityAdapter` places these cards in a grid and passes 2 for it, presumably the column count, so each card is probably narrow and a longer intro is probably cut off by the layout. I can't confirm the truncation from the adapter code, and the change doesn't depend on it: reading the intro without navigating is useful either way, and the offline case stands by itself.

A long press on the same root view is the natural place for this. The alternative suggested by the existing code is to fall back to the intro when a tap finds no connection, but then one gesture would mean two things depending on the network, and online users would gain nothing. It would also change what a tap does, which I want to leave alone. A separate info button would need a layout change, while a hold needs only a second listener beside the existing one. The preview skips the connectivity check, since it reads only the item in memory. It skips `isFastClick` too: that helper probably records the time of the last accepted click, and a hold shouldn't cause the next real tap to be dropped.

For the presentation I use the platform `AlertDialog`, with the name as title, the intro as message and `android.R.string.ok` as the only button. That label comes with the platform, so no new string resource is needed. The message area scrolls, so a long intro stays readable. I considered a button leading on to the details, but it would need its own wording and would have to repeat the two checks; closing the dialog and tapping the card does the same job.

The return value of the long-click handler matters. Returning true tells the view the hold was consumed, so lifting the finger doesn't also fire the click and open the details behind the dialog. Returning false lets the release count as a click, which is what happens now because there is no long-click listener. I therefore return false when the intro is null, empty or only whitespace, and such a card never produces an empty dialog.

Take an item named "Piano Basics" with the intro "Twelve short lessons", held while offline. Under the present lines the release counts as a tap and the user sees only the network error toast. With the new listener a dialog titled "Piano Basics" shows "Twelve short lessons", and no toast appears. If the intro is "   ", its trimmed length is 0, the handler returns false, and the release ends in the same toast as before.

Recycling works the same way as for clicks. The long-click listener is set on every bind and captures that bind's item, so a reused card previews the course it currently displays. The header comment speaks only of the click listener and the album id, so it has to cover both gestures. One limitation I accept is that the dialog isn't restored if the activity is recreated while it is open; for a short read-only preview, holding the card again is enough.

A test should pin down that a hold on a card with an intro reports itself as handled and shows the name and intro without navigating, including when offline. It should also check that null, empty and blank intros report the hold as unhandled and open no dialog, and that after a holder is rebound to a second item the preview shows the second item's text. A plain tap should still reach `Navigator` with the album id once both checks pass.

@@ -1,10 +1,13 @@
 /*
  * Binds featured course cards with icon, name, intro and price, and opens the course details for
- * the tapped item. Each bind replaces the root click listener, so a recycled card navigates with
- * the album id of the item it currently shows.
+ * the tapped item. Holding a card shows the course name and full intro in a dialog instead, which
+ * also works offline. Each bind replaces both root listeners, so a recycled card navigates with
+ * the album id, and previews the intro, of the item it currently shows.
  */
 package com.cyredex.smart.module.course.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,14 @@
             helper.setText(R.id.tv_price, R.string.course_price_free);
         }
 
+        helper.getView(R.id.rl_root_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled hold does not fire the click below. An unhandled one ends as a tap.
+                return showIntro(item);
+            }
+        });
+
         helper.getView(R.id.rl_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,5 +76,26 @@
 
     }
 
+    /**
+     * Shows the name and full intro of a course in a dialog. Both texts come from the bound item,
+     * so this needs no network connection.
+     *
+     * @param item the course whose card is held
+     * @return true if the dialog is shown, false if the course has no readable intro
+     */
+    private boolean showIntro(ListenBooksBean.ItemsBean item) {
+        CharSequence intro = item.getIntro();
+        // An intro of nothing but whitespace would open a dialog that looks empty.
+        if (TextUtils.isEmpty(intro) || TextUtils.getTrimmedLength(intro) == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setMessage(intro)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
 
 }
